Edits are lost when the bar editor comes back from the back stack. If the user opens another screen on top of the editor and then returns, the fragment keeps its instance but rebuilds its view. With no saved state in that case, the editor rebuilds its timeline from the original bar in the arguments and starts a fresh input helper. Work in progress on the bar and the helper's input position are silently reset.

A rebuilt view should keep editing the same timeline and pick up the helper's state where it left off. Saving while the editor is on the back stack, and restoring after recreation, must still work as they do today.

The fragment decides in onCreateView where its timeline comes from. If savedInstanceState is not null, it reads "staffNumber" and "staff" from it. Otherwise it calls getArguments(), creates a new BarTimeline(false), marks it visible and plain, reads staffNumber with a default of 1, adds the "bar" argument and rebuilds caches. Just before that, it constructs the RhythmInputHelper with savedInstanceState, so the helper restores whatever saveState wrote.

That covers two lifecycles: the first view of a new fragment, and a fragment recreated by the system with a saved bundle. It misses a third one that is very common on Android. When a transaction replaces this fragment and adds it to the back stack, the instance survives. onDestroyView runs, but onDestroy does not. When the user navigates back, onCreateView runs again on the same instance with savedInstanceState null.

On that path the present code falls into the else branch. Take a fragment opened with staffNumber 2 and some bar B. The user adds elements, opens another screen and comes back. The staff field still holds the edited timeline, but onCreateView replaces it with a brand new BarTimeline holding B and resets staffNumber to 2 from the arguments.

Whether the user's elements survive then depends on whether editing happened to mutate the very Bar object stored in the arguments. That is an accident of how addBar and the helper treat the bar, and I do not want correctness to rest on it. The helper fares worse either way. It is constructed with a null bundle, so whatever it tracks about the current input position is gone regardless. Then onResume calls setStaff with this fresh timeline.

The cause is that the branch keys on savedInstanceState alone. It ignores the fact that the instance fields outlive the view. The staff field is a plain field, and onDestroyView only clears inputController.listener and staffRenderer, so staff is still populated when the new view is created.

So the staff fix is to restore from savedInstanceState when it exists, and then build from the arguments only if staff is still null. A fresh fragment still starts with staff null and builds from the arguments exactly as before. A recreated fragment is a new instance whose field is null until the bundle fills it, so it restores as before. A fragment returning from the back stack has a non-null staff and keeps it, along with its staffNumber.

A further small benefit is that a bundle whose "staff" entry happens to be null no longer leaves the editor with a null timeline. It falls back to the argument bar instead. I move the argument-building steps into a private method, so the null check reads plainly and the comment about rebuildCaches running after addBar stays with the lines it describes.

The helper needs the same continuity, and its constructor and saveState already give me the means. In onDestroyView, before clearing the listener, I have the helper write its state into a new Bundle kept in a field. In onCreateView the helper is then constructed from savedInstanceState when there is one, and otherwise from that kept bundle. The field is cleared right after, so it is non-null only while no view exists.

I considered keeping the old helper object and reusing it across views. But it was attached to the old StaffView and input cursor, and onCreateView also passes it to the freshly inflated wheel through configure. Rebuilding it from its own saved form is the path this code already trusts for process recreation, so I reuse that path instead of inventing a new one.

onSaveInstanceState has to agree with this. While the view is destroyed, the kept bundle is exactly what the next helper will start from. So in that state I write it into the outgoing bundle with putAll, and otherwise I let the live helper call saveState as today. That way a fragment saved while on the back stack and later recreated restores the same helper state it would have had if the user had simply navigated back. The "staffNumber" and "staff" keys and the helper's own keys stay as they are, so nothing already saved needs migrating. One case remains unchanged: if onSaveInstanceState ever ran before any view was created, inputController would be null just as it is now. I am not changing that case.

A few comments become wrong and need mending. The header claims the timeline comes from the arguments or saved state. The staff field's doc speaks only of the bundle. The onResume note says setStaff gets the current staff "including one restored from saved state" and should also mention the kept one. The helper comment in onCreateView should name its second source. The posted PostedRunnable in onResume does not change. staffRenderer is still nulled in onDestroyView, so the new view still gets a fresh renderer, and setStaff still receives whatever staff holds.

Edge cases: rhythmElements is still reset with selectSoundEngine(null) on each view, which matches today. updateInputWheelSize is untouched. If a view is destroyed twice with no view in between, which does not happen, the bundle would simply be overwritten. The kept bundle is cleared in onCreateView even on the saved-state path, so a stale snapshot can never seed a later helper.

A test should host the fragment with a bar argument and add an element through the helper. It should then replace the fragment with addToBackStack and pop back, and assert that staff is the same instance, still contains the added element, and that staffNumber is unchanged. A second case saves state while the fragment is on the back stack, recreates it from that bundle, and checks that the restored timeline and helper state match what they were. A third confirms that a fresh fragment with no "staffNumber" argument still gets 1 and a one-bar timeline.

@@ -1,6 +1,9 @@
 /*
- * Hosts an editor for a single bar. It builds a one-bar BarTimeline from the arguments or restores
- * it from saved state, then wires a rhythm input wheel and a StaffView to a RhythmInputHelper.
+ * Hosts an editor for a single bar. It builds a one-bar BarTimeline from the arguments the first
+ * time a view is created, restores it from saved state after the fragment is recreated, and keeps
+ * the edited timeline and the helper's state when only the view is destroyed and rebuilt, as when
+ * the fragment returns from the back stack. It wires a rhythm input wheel and a StaffView to a
+ * RhythmInputHelper.
  * Rejected input is reported as a toast message. onCreateView sets up views and state before
  * onResume, which re-registers this fragment as the helper's listener and rebuilds the wheel and
  * StaffRenderer when the selected NotationStyle changes. The renderer is dropped in onDestroyView,
@@ -42,7 +45,8 @@
     public int staffNumber;
     /**
      * The edited timeline; it is written whole to the bundle in onSaveInstanceState and read back
-     * from the same key in onCreateView.
+     * from the same key in onCreateView. It outlives the view, so a view rebuilt without saved
+     * state keeps editing the same timeline instead of a fresh copy of the argument bar.
      */
     public BarTimeline staff;
     public NotationStyle rhythmElements;
@@ -53,6 +57,12 @@
     public TintableTextView validateButton;
     public RhythmInputWheel inputWheel;
     public RhythmInputHelper inputController;
+    /**
+     * What the helper wrote through saveState when the view was destroyed; null while a view
+     * exists. It seeds the helper of the next view and stands in for the helper in
+     * onSaveInstanceState while the view is gone.
+     */
+    public Bundle retainedHelperState;
 
     public PolyrhythmEditFragment() {
 
@@ -91,26 +101,24 @@
         csh.setDimensionRatio(R.id.staff_view, ratio + "");
         csh.applyTo(staffLayout);
 
-        // The helper receives savedInstanceState so it can restore what saveState wrote; the staff
-        // itself reaches it only later, through setStaff in onResume.
-        inputController = new RhythmInputHelper(this, savedInstanceState);
+        // The helper receives savedInstanceState so it can restore what saveState wrote; when the
+        // view is only being rebuilt, as after returning from the back stack, there is no saved
+        // state and the helper is seeded from what onDestroyView kept instead. The staff itself
+        // reaches it only later, through setStaff in onResume.
+        Bundle helperState = savedInstanceState != null ? savedInstanceState : retainedHelperState;
+        retainedHelperState = null;
+        inputController = new RhythmInputHelper(this, helperState);
         inputController.allowRemovingBars = true;
 
-        // A restored instance reads the keys written in onSaveInstanceState; a fresh one builds a
-        // one-bar timeline from the arguments, with staffNumber defaulting to 1 when absent.
+        // A restored instance reads the keys written in onSaveInstanceState. A view rebuilt on the
+        // same instance keeps the timeline it was editing, since the fields survive
+        // onDestroyView. Only when neither provides a timeline is one built from the arguments.
         if (savedInstanceState != null) {
             staffNumber = savedInstanceState.getInt("staffNumber");
             staff = (BarTimeline) savedInstanceState.getSerializable("staff");
-        } else {
-            Bundle arguments = getArguments();
-            staff = new BarTimeline(false);
-            staff.visible = true;
-            staff.plain = true;
-            staffNumber = arguments.getInt("staffNumber", 1);
-            Bar bar = (Bar) arguments.getSerializable("bar");
-            staff.addBar(bar);
-            // Runs after addBar, so cached data covers the added bar.
-            staff.rebuildCaches();
+        }
+        if (staff == null) {
+            buildStaffFromArguments();
         }
 
         // Input wheel setup
@@ -136,6 +144,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The fragment instance, and with it staff, may outlive this view on the back stack. Keep
+        // what the helper would save so the helper built for the next view resumes from it, and so
+        // onSaveInstanceState still has it while no view exists.
+        retainedHelperState = new Bundle();
+        inputController.saveState(retainedHelperState);
+
         // Clearing the listener stops the helper from calling back into a fragment whose view is
         // gone; nulling staffRenderer makes the next onResume post the setup again for the new
         // view.
@@ -155,7 +169,7 @@
         }
 
         // Re-attached on every resume because onDestroyView clears it; setStaff gets the current
-        // staff, including one restored from saved state.
+        // staff, including one restored from saved state or kept from before the view was rebuilt.
         inputController.listener = this;
         inputController.setStaff(staff, false);
         if (staffRenderer != null) {
@@ -189,8 +203,14 @@
         bundle.putInt("staffNumber", staffNumber);
         bundle.putSerializable("staff", staff);
 
-        // The helper writes into the same bundle its constructor reads from in onCreateView.
-        inputController.saveState(bundle);
+        // The helper writes into the same bundle its constructor reads from in onCreateView. While
+        // the view is destroyed, the state kept in onDestroyView is what the next helper starts
+        // from, so it is written in the helper's place.
+        if (retainedHelperState != null) {
+            bundle.putAll(retainedHelperState);
+        } else {
+            inputController.saveState(bundle);
+        }
 
         super.onSaveInstanceState(bundle);
     }
@@ -243,6 +263,23 @@
         }
     }
 
+    /**
+     * Builds a one-bar timeline from the "bar" argument, with staffNumber defaulting to 1 when
+     * absent. Used only when neither saved state nor an earlier view supplied a timeline, so edits
+     * made before the view was destroyed are never replaced by the argument bar.
+     */
+    private void buildStaffFromArguments() {
+        Bundle arguments = getArguments();
+        staff = new BarTimeline(false);
+        staff.visible = true;
+        staff.plain = true;
+        staffNumber = arguments.getInt("staffNumber", 1);
+        Bar bar = (Bar) arguments.getSerializable("bar");
+        staff.addBar(bar);
+        // Runs after addBar, so cached data covers the added bar.
+        staff.rebuildCaches();
+    }
+
     @Override
     public boolean isInputEnabled() {
         // This screen never blocks input.
